The editor window tests only touch undo through the document API and the menu's initial Undo/Redo state. Several things are not covered. Nobody checks that the Edit menu's Undo and Redo items actually walk the history and flip each other's enabled state. Nobody checks that saving a changed document clears its change mark, which is what keeps the close prompt from reappearing. The API test also stops right after a redo. I want these cases pinned down, because a regression in the history or the change mark would otherwise go unnoticed.

The class already exercises a lot of the window. `conditionsEnableTheActions` reads the Edit menu before any change and finds Undo disabled. After one `ShowMenuActions.insertNewSlide` it finds Undo enabled and Redo disabled. It never clicks either item, so nothing shows that the menu's Undo really takes the step back, or that Redo becomes available afterwards.

`theApiNavigatesSelectsAndUndoes` drives history through `ShowDocumentApi`. It creates a view, checks `isDirty`, calls `undo(1)`, sees three slides and `canRedo()` true, then `redo(1)` and four slides. That is where it stops. It never shows that the redo used up the only undone step, or that the document is still marked changed afterwards.

`saveWritesTheFormatTheExtensionNames` checks formats and file paths, but it saves an unchanged document. The change mark is never observed across a save. Yet `closingAChangedWindowAsksFirst` relies on that mark: the prompt appears because one inserted slide makes the document modified. Whether a successful save clears the mark again is exactly what decides if the user gets asked a second time, and no test says so.

I address this with two new tests and a sharpened tail on the API test. I keep them separate rather than folding more clicks into `conditionsEnableTheActions`. That test goes on to reselect slide 0, start text editing and paste. Undoing inside it would muddy which state the later assertions read.

The first new test inserts one slide through `ShowMenuActions`, which makes the slide count 4. It then clicks Edit > Undo through `click` on the event thread. The existing test already establishes that Undo is disabled on the freshly opened deck, so after undoing the only step the expectations are:
- the count is back to 3,
- Undo is disabled,
- Redo is enabled.

Clicking Redo should give 4 slides, Undo enabled and Redo disabled. Every call there is already used the same way elsewhere in the class: `edt`, `click`, `item(...).isEnabled()` and `getShowDocument().getSlideCount()`.

The second new test inserts a slide and asserts `isDirty()` through a `ShowDocumentApi` on the event thread, as the API test does. It then saves to a fresh path in `dir` with `new SaveAction().saveAs(document, path, 0)`, wrapping the checked exception in an `AssertionError` exactly as the save test does. Finally it asserts `isDirty()` is false and reopens the file with `DocumentLoader.openDocument`. The reopened file must hold 4 slides, so the save wrote the inserted slide and not a stale copy. I use a ".pptx" name so the written path equals the given one; the extension-appending case is already covered.

For the API test I add two lines after the redo. `canRedo()` must be false, since exactly one step was undone and one redone. `isDirty()` must be true, since the created slide is back. Concretely: today the test ends at `redo(1)` with a count of 4 and says nothing more. With the new checks, that same state must also report `canRedo()` false and `isDirty()` true.

One edge worth noting is that menu enablement might be refreshed lazily. The existing test reads `isEnabled()` right after an `edt` call, and it is probably updated synchronously by the history listener, so the new test reads it the same way. No existing check is loosened or removed. The header comment listing what the class covers gets the new areas added so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests file actions, view switching, toolbar and pane toggles, the conditions that enable menu
- * items, the close prompt and the document API. The deck has three slides, each holding one text
+ * items, undo and redo from the menu, the change mark a save clears, the close prompt and the
+ * document API. The deck has three slides, each holding one text
  * box ("One", "Two", "Three"). Actions are fired through run, which binds them to the document and
  * calls them as a menu would, or reached through menu items and ShowMenuActions. Calls that open a
  * dialog are queued with invokeLater so the test thread can answer the dialog.
@@ -151,6 +152,22 @@
 	}
 
 	@Test
+	void undoAndRedoFromTheMenuWalkTheHistory() throws Throwable {
+		edt(() -> ShowMenuActions.insertNewSlide(document));
+		assertEquals(4, document.getShowDocument().getSlideCount());
+		// Undo takes back the only step, so Undo is disabled again and Redo becomes enabled.
+		edt(() -> click("Edit", "Undo"));
+		assertEquals(3, document.getShowDocument().getSlideCount());
+		assertFalse(item("Edit", "Undo").isEnabled());
+		assertTrue(item("Edit", "Redo").isEnabled());
+		// Redo restores the slide and leaves nothing further to redo.
+		edt(() -> click("Edit", "Redo"));
+		assertEquals(4, document.getShowDocument().getSlideCount());
+		assertTrue(item("Edit", "Undo").isEnabled());
+		assertFalse(item("Edit", "Redo").isEnabled());
+	}
+
+	@Test
 	void closingAChangedWindowAsksFirst() throws Throwable {
 		// One inserted slide marks the document modified, so closing asks first; requestClose is
 		// queued because the prompt blocks until answered.
@@ -167,6 +184,24 @@
 		answer(null, null, d -> { }, "Yes");
 		answer(null, null, d -> { }, "OK");
 		assertTrue(window.isDisplayable());
+	}
+
+	@Test
+	void savingClearsTheChangeMark() throws Throwable {
+		ShowDocumentApi api = new ShowDocumentApi(document);
+		edt(() -> ShowMenuActions.insertNewSlide(document));
+		edt(() -> assertTrue(api.isDirty()));
+		String path = dir.resolve("saved.pptx").toString();
+		edt(() -> {
+			try {
+				new SaveAction().saveAs(document, path, 0);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		// A successful save leaves nothing to ask about, and the file holds the inserted slide.
+		edt(() -> assertFalse(api.isDirty()));
+		assertEquals(4, DocumentLoader.openDocument(path).getSlideCount());
 	}
 
 	@Test
@@ -199,6 +234,9 @@
 			assertTrue(api.canRedo());
 			api.redo(1);
 			assertEquals(4, api.getSlideCount());
+			// The one undone step is back, so nothing is left to redo and the change mark stays.
+			assertFalse(api.canRedo());
+			assertTrue(api.isDirty());
 		});
 	}
 }
